The end-to-end weather sync test covers only one situation: the GPS fix lies beside the place that was registered first. A sync that ignored the fix and took the first place would still pass. The high temperature is also checked for the first day only, so a wrong second day goes unnoticed. I want the sync also covered for a phone beside a place registered later, in another part of the world, with the high of every day checked. The cases must not disturb each other, whatever order they run in.

The present test registers London first, with two forecast days, and then Paris. It feeds a fix at 51.51, -0.12 and expects the city to be London. The right answer is therefore always the first place on the list. If the sync lost the coordinates and the lookup simply fell back to the first registered place, every assertion would still hold.

The check on the forecast is also thinner than the data allows. London gets a high of 9 on 2026-12-16 and a high of 8 on 2026-12-17, but only `list[0].highTem` is compared, with "9". If the sync published "9" for both days, the dates would match, the first high would match, and the test would pass. Comparing date and high together for the whole list closes this gap, and the first-day check stays part of it.

For the missing situation I want a second case in which the fix lies beside the place registered last. I register Tokyo first and Sydney second, and I put the fix at -33.86, 151.22. The southern latitude is negative and the longitude is beyond 90, so a dropped sign or swapped coordinates would move the fix far from Sydney. Tokyo gets a forecast day with a high of 12, so the wrong forecast would also show in the temperatures, where Sydney expects 26 and 24.

The steps between registering the places and checking the result are the same for both cases: store the domain, grant the permission, enable GPS, start the sync, feed the fix and poll. Copying them would leave two polling loops to maintain. I turn them into one helper, `checkSyncAt`, which takes the fix, the expected city and the expected days. The alternative is a second sync at the end of the London test, but a failure in the first half would then hide the second, and the two situations would no longer have names of their own. The server and its weather area become lazy properties, because both the cases and the helper need them and nothing should touch the server before a test body runs.

A second case makes leftover state matter. `WatchDataHelper.weatherDataUpdateObserver` is reached statically, so its value probably survives from one test to the next when both run in the same class loader. The present loop skips its passes as soon as `published` is not null. If London is still there when the Sydney case starts, `published` is London from the outset, all 100 passes are skipped, and the city check compares "Sydney" with "London" before the new sync has had a chance to finish.

I therefore remember the observer's value before the sync starts and count a value as published only if it is a different object. With London left over, `takeIf { it !== previous }` gives null, so the loop keeps idling and sleeping until something new arrives. If nothing does, `published` is still null at the end and `assertNotNull` fails, which is the right outcome for a sync that publishes nothing. I compare by identity and not by equality, because a freshly published forecast with the same content is still a new publication.

The list of server calls needs the same care, since `AppServer.get()` may well hand out one shared server. After an earlier sync, `weather.calls` would then already hold two entries, and a second sync would bring it to four, which cannot equal `queryCity`, `query7Days`. I note the size before the sync and compare only what follows. When the list starts out empty, that size is 0 and the whole list is compared, exactly as strictly as today. Using four different cities across the two cases also means that no place is registered twice on a shared server.

The stored address is the other thing that could link the cases. It is kept to reuse a forecast for two hours, and the cases expect different cities, so an address left by one should not let the other skip its forecast request. That is inferred from the comment beside the check. It still has to be checked that `WeatherSingletonHelper` holds nothing else from an earlier test, such as a location manager of a previous application.

Both cases together should pin down that the fix decides the place, that the dates and highs of all days reach the observer in order, that the address is stored for the same city, and that each sync makes one city lookup followed by one forecast request. The London case keeps its name and its fix, and its expectations grow only by the second day's high of 8. The opening comment speaks of a single test, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs a weather sync from start to end against a test server from AppServer. The test registers
+ * Runs a weather sync from start to end against a test server from AppServer. Each test registers
  * two places and a two-day forecast on the server's weather area, and stores the server's address
  * as the country domain. It grants fine location, enables GPS, starts the sync and feeds one GPS
  * fix. It then polls until WatchDataHelper publishes the forecast, and checks the city, the days,
@@ -28,15 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherSingletonHelperTest {
 
+    private val server by lazy { AppServer.get() }
+    private val weather by lazy { server.area(WeatherArea::class.java) }
+
     @Test
     fun theForecastOfTheCurrentPlaceIsFetchedAndPublished() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = AppServer.get()
-        val weather = server.area(WeatherArea::class.java)
         val london = weather.addPlace(51.50, -0.13, "GB", "London", "Westminster")
         weather.addDay(london, "2026-12-16", "3", 4, 9, 7)
         weather.addDay(london, "2026-12-17", "1", 2, 8, 5)
         weather.addPlace(48.85, 2.35, "FR", "Paris", "Louvre")
+        // The fix lies beside the first registered place and far from the second.
+        checkSyncAt(51.51, -0.12, "London", listOf("2026-12-16" to "9", "2026-12-17" to "8"))
+    }
+
+    @Test
+    fun theForecastFollowsTheFixToAPlaceRegisteredLater() {
+        val tokyo = weather.addPlace(35.68, 139.69, "JP", "Tokyo", "Shibuya")
+        weather.addDay(tokyo, "2026-12-16", "3", 5, 12, 4)
+        val sydney = weather.addPlace(-33.87, 151.21, "AU", "Sydney", "Haymarket")
+        weather.addDay(sydney, "2026-12-16", "1", 19, 26, 6)
+        weather.addDay(sydney, "2026-12-17", "3", 18, 24, 5)
+        // The fix lies beside the second place; the first has a forecast that must not show up.
+        checkSyncAt(-33.86, 151.22, "Sydney", listOf("2026-12-16" to "26", "2026-12-17" to "24"))
+    }
+
+    /** Syncs with one GPS fix and checks the outcome; [days] pairs each date with its high. */
+    private fun checkSyncAt(
+        fixLatitude: Double, fixLongitude: Double, city: String, days: List<Pair<String, String>>
+    ) {
+        val app = RuntimeEnvironment.getApplication()
+        // A forecast or server calls left by an earlier test must not pass for this sync's own.
+        val previous = WatchDataHelper.weatherDataUpdateObserver.value
+        val callsBefore = weather.calls.size
         // Stores the test server's address under the domain key, so the sync's requests reach the
         // weather area recorded in weather.calls.
         SpUtils.put("country_domain", server.url())
@@ -49,29 +72,26 @@
         // reaches only listeners that are already registered.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.51
-            // The fix lies beside the first registered place and far from the second, and the city
-            // asserted below is the first's.
-            longitude = -0.12
+            latitude = fixLatitude
+            longitude = fixLongitude
             time = System.currentTimeMillis()
         })
 
-        var published = WatchDataHelper.weatherDataUpdateObserver.value
+        var published = WatchDataHelper.weatherDataUpdateObserver.value.takeIf { it !== previous }
         // Polls up to 100 times, idling the looper and sleeping 100 ms per pass, about ten
         // seconds. return@repeat skips only the rest of one pass once the value is there.
         repeat(100) {
             if (published != null) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            published = WatchDataHelper.weatherDataUpdateObserver.value
+            published = WatchDataHelper.weatherDataUpdateObserver.value.takeIf { it !== previous }
         }
         assertNotNull(published)
-        assertEquals("London", published!!.city)
-        assertEquals(listOf("2026-12-16", "2026-12-17"), published!!.list.map { it.date })
-        assertEquals("9", published!!.list[0].highTem)
+        assertEquals(city, published!!.city)
+        assertEquals(days, published!!.list.map { it.date to it.highTem })
         // The place the watch shows, kept to reuse the forecast for two hours.
-        assertEquals("London", SpUtils.getString("weather_last_sync_address"))
+        assertEquals(city, SpUtils.getString("weather_last_sync_address"))
         // The city is looked up once before the forecast, and no other weather call is made.
-        assertEquals(listOf("queryCity", "query7Days"), weather.calls)
+        assertEquals(listOf("queryCity", "query7Days"), weather.calls.drop(callsBefore))
     }
 }
